When a card transaction fails inside our PayWave crypto provider, the code that created the provider has no dependable way to learn which step failed. The details go to the log, and PayWave gets an exception holding only a text. Two of those texts even mention SDAD for different steps.

We want the provider's owner to be able to ask it which step failed most recently, with a missing ICC key told apart from one that failed to initialize. Asking should also reset the answer, so an old failure is not mistaken for a new one. What PayWave receives must not change.

Every MeaCryptoException in this provider leaves by the same route. A MeaCryptoException is caught, written to the log with its throwable, and replaced by a PayWave exception built from a fixed string. The exception goes to whoever called the method, which is PayWave, since these methods implement its interface. The object that built the provider is not in that path. I know that PayWaveCardHandler creates the provider from its transactionCrypto and keyData and holds it in a variable of the concrete type, so it is the natural party to ask afterwards.

Even if the exception does reach the handler, it is a poor thing to decide on. The cryptogram, signed data and unpredictable number failures all throw PayWaveCryptoException, so the type does not separate them. The text is not safe either: the signed data failure says "Failed to generate Signed Dynamic Application Data (SDAD) for Visa." and the unpredictable number failure says "Failed to generate Card Unpredictable Number (SDAD) for Visa." Anything searching for SDAD would confuse the two. Correcting the wording would change what PayWave receives, so I leave the strings alone.

I therefore want the provider itself to remember the failing step as a typed value. A nested enum, FailedStep, with five values covers it: one for each of the three generation steps, and two for the ICC key. The key deserves two because the remedies differ. An absent key probably means the card data has to be provisioned again, while a key that is present but rejected by getCryptogramStatus points to the key material or the crypto layer.

The code suggests one other way, which is to attach the MeaCryptoException as the cause of the PayWave exception. That would still depend on PayWave passing the exception on untouched, it would alter what PayWave is handed, and it would say nothing about a missing key, where there is no underlying exception at all. A listener passed to the constructor would also work, but it would need a second constructor and a new interface for something that is read once, after the fact. A question put to the provider is smaller and leaves the existing constructor as it is.

The next choice is how long the answer lives. I keep the latest failure, not the first, because if nobody asks after one transaction and the provider is used again, the first would be stale. A later successful step does not erase it, since PayWave may well carry on with other calls after one has failed. Reading through takeFailedStep returns the value and clears it in one go, so a second read gives null until something fails again.

PayWave may call the provider on a different thread from the one that asks; that is likely but has to be checked. Reading and clearing are two operations, so a failure landing between them could be lost. Making both the recording helper and the read synchronized closes that gap. The lock is held only for the assignment or the read, never during a crypto call, so it cannot delay a transaction noticeably.

Take computeApplicationCryptogram when encrypt throws MeaCryptoException. At present the log gets its line, PayWave gets a PayWaveCryptoException with the Application Cryptogram text, and the owner has nothing to query. Afterwards the log line and exception are the same, and takeFailedStep returns APPLICATION_CRYPTOGRAM, then null. Now take a provider built with a null key. initPrivateIccKey still throws PayWaveInvalidInputException with "Encrypted ICC Key is null", and the owner reads ICC_KEY_MISSING. With a key present but getCryptogramStatus throwing, the PayWaveCheckedException stays and the owner reads ICC_KEY_INITIALIZATION.

There are limits to state plainly. Only the failures this class already turns into PayWave exceptions are recorded. A runtime exception from the crypto layer passes through as it does now and leaves the record untouched. The status integer is not judged either: it is handed back as it comes, and I have no basis here for calling any particular value a failure. In the catch blocks I record before logging, so trouble in the logger cannot lose the step.

Tests should provoke each of the five failures and check both the step and the unchanged exception type and text. They should also pin that a fresh provider answers null, that a second read answers null, that two failures in a row report the later one, and that a success after a failure does not wipe it. Making the handler act on the answer is separate work.

@@ -16,10 +16,42 @@
     private static final String logTag = "pa";
     private final TransactionCrypto transactionCrypto;
     private BinaryResponse encryptedIccKey;
+    // Most recent failure that has not been taken yet, or null. Guarded by this.
+    private FailedStep failedStep;
+
+    /** The steps whose failure this provider reports to PayWave. */
+    enum FailedStep {
+        /** The Application Cryptogram (AC) could not be computed. */
+        APPLICATION_CRYPTOGRAM,
+        /** The Signed Dynamic Application Data (SDAD) could not be computed. */
+        SIGNED_DYNAMIC_DATA,
+        /** The Card Unpredictable Number could not be generated. */
+        CARD_UNPREDICTABLE_NUMBER,
+        /** The provider was created without an encrypted ICC key. */
+        ICC_KEY_MISSING,
+        /** The encrypted ICC key is present but could not be initialized. */
+        ICC_KEY_INITIALIZATION
+    }
 
     public TransactionCryptoProvider(TransactionCrypto transactionCrypto, BinaryResponse encryptedIccKey) {
         this.transactionCrypto = transactionCrypto;
         this.encryptedIccKey = encryptedIccKey;
+    }
+
+    /**
+     * Returns the step that failed most recently and forgets it, so that a failure is reported
+     * only once. A later successful step does not clear the failure.
+     *
+     * @return the failed step, or null if nothing has failed since the last call
+     */
+    synchronized FailedStep takeFailedStep() {
+        FailedStep step = failedStep;
+        failedStep = null;
+        return step;
+    }
+
+    private synchronized void recordFailure(FailedStep step) {
+        failedStep = step;
     }
 
     @Override
@@ -29,6 +61,7 @@
             // unchanged.
             return transactionCrypto.encrypt(pUnAtc, cvmResult);
         } catch (MeaCryptoException e) {
+            recordFailure(FailedStep.APPLICATION_CRYPTOGRAM);
             MtpLogger.logWithThrowable(logTag, e, "Failed to generate Application Cryptogram (AC) for Visa.");
             throw new PayWaveCryptoException("Failed to generate Application Cryptogram (AC) for Visa.");
         }
@@ -40,6 +73,7 @@
             // All four arguments are forwarded to computeMac in the same order.
             return transactionCrypto.computeMac(unpredictableNumber, countersCard, countersTerminal, unAtc);
         } catch (MeaCryptoException e) {
+            recordFailure(FailedStep.SIGNED_DYNAMIC_DATA);
             MtpLogger.logWithThrowable(logTag, e, "Failed to generate Signed Dynamic Application Data (SDAD) for Visa.");
             throw new PayWaveCryptoException("Failed to generate Signed Dynamic Application Data (SDAD) for Visa.");
         }
@@ -50,6 +84,7 @@
         try {
             return transactionCrypto.generateCardUnpredictableNumber();
         } catch (MeaCryptoException e) {
+            recordFailure(FailedStep.CARD_UNPREDICTABLE_NUMBER);
             MtpLogger.logWithThrowable(logTag, e, "Failed to generate Card Unpredictable Number for Visa.");
             throw new PayWaveCryptoException("Failed to generate Card Unpredictable Number (SDAD) for Visa.");
         }
@@ -61,6 +96,7 @@
         // Checked before any crypto call, so a missing key fails as invalid input rather than as a
         // crypto error.
         if (encryptedIccKey == null) {
+            recordFailure(FailedStep.ICC_KEY_MISSING);
             throw new PayWaveInvalidInputException("Encrypted ICC Key is null");
         }
 
@@ -68,6 +104,7 @@
             // The status integer from TransactionCrypto is returned to PayWave unchanged.
             result = transactionCrypto.getCryptogramStatus(encryptedIccKey);
         } catch (MeaCryptoException e) {
+            recordFailure(FailedStep.ICC_KEY_INITIALIZATION);
             MtpLogger.logWithThrowable(logTag, e, "Failed to initialize ICC key.");
             throw new PayWaveCheckedException("Failed to initialize ICC key.");
         }
